Geometries carry an optional bounding box, but the model only stores it. A caller who wants to skip geometries that clearly lie apart has to index the four numbers by hand, and it is easy to forget a missing box, a differing crs or a box that crosses the antimeridian.

Let a geometry say, from the boxes alone, whether it could meet another one. The answer may be negative only when both boxes exist, the crs values are equal and the boxes lie apart; touching boxes count as meeting. Construction rules and the JSON form stay as they are.

The base class accepts a bbox that is null or exactly four numbers long, stores it in `m_bbox` beside `m_crs`, and does nothing spatial with it. The header says as much: the two values are held and take part in equality and hashing. Yet a bounding box exists mainly so that readers can discard geometries without walking their coordinates. Since both fields are private to this class and shared by every geometry type, this is the natural home for that comparison.

The main design question is what to answer when the boxes do not settle the matter. A plain yes or no on box overlap would force an invented answer when a bbox is null. I prefer a one-sided contract: `mayIntersect` returns false only when the boxes show that the geometries lie apart, and true whenever an exact test is still needed. A caller can then use it as a filter without checking for null first. The name carries that meaning, which something like a bare "intersects" would not.

The same reasoning covers the crs. Numbers from two reference systems cannot be compared, so when `Objects.equals` says the crs values differ, the answer is true. That includes one null and one named crs: they may well mean the same system, but this class has no way to know. Because `setCrs` can change the value, the answer can change after such a call, which is right, since the meaning of the numbers changes with it.

The constructor checks only the length, so a west value greater than the east value is already accepted. GeoJSON writes a box across the antimeridian that way, and a naive interval test would wrongly discard it. I read such a box as wrapping. If neither box wraps, each must start no later than the other ends. If exactly one wraps, either of those conditions is enough. If both wrap, they always share the antimeridian. Rejecting reversed values in the constructor would be the wrong alternative, because it would refuse input that is accepted today.

Take a box of 170, -20, -170, -10 and another of 175, -15, 178, -12, both with a null crs. The present lines accept and store both but offer no comparison, and a simple check that 175 is at most -170 would call them apart. With the new lines the south and north values overlap, the first box wraps, and 170 is at most 178, so the result is true. Against a box of 10, -15, 20, -12 the wrapped test asks whether 170 is at most 20 or 10 is at most -170; both fail and the result is false.

There are limits worth stating in the comment. Values are compared as written, so a box ending at 180 and one starting at -180 count as apart even though those longitudes coincide on the globe. Treating them as equal would assume degrees, and the crs is only a string here. The method also trusts the supplied box: if it does not cover the geometry, a false answer is only as good as that box. I take the order to be lowest x and y, then highest x and y, as GeoJSON defines it; whatever builds these boxes in the program still has to be checked against that.

On compatibility, the new method takes an argument and is not a getter, so Jackson does not treat it as a property and the JSON is unaffected. The class is `Serializable`, however, and a new public method changes the default serial version of a class that declares none. If Java-serialized geometries are kept anywhere, which seems unlikely for a JSON model, that needs checking before release. The four index constants are private and do not add to that effect.

Tests should pin separate boxes on each axis, boxes sharing only an edge, a null bbox on either side, and equal versus differing crs values. They should also cover one wrapping box on both sides of the antimeridian, a wrapping box against a distant one, and two wrapping boxes, such as two copies of 170 to -170, where neither start-before-end condition holds and only the explicit both-wrap case gives true. Each pair should be tried in both directions, because the answer has to be symmetric.

@@ -3,7 +3,8 @@
  * geometry type shares. Jackson reads the "type" member and picks the listed subclass whose name
  * matches it; with no explicit names, these are the simple class names. Properties use upper camel
  * case naming. Equality and hashing cover the bbox contents and the crs, and subclasses add their
- * own members on top.
+ * own members on top. Two geometries can also be compared by bbox alone, as a cheap way to rule
+ * out that they intersect.
  */
 package com.zalberio.midev.persistence.json.jackson.geometry;
 
@@ -26,13 +27,21 @@
 @SuppressWarnings("unused")
 public abstract class AbstractGeometry implements Serializable
     {
+        // Positions of the bbox numbers in GeoJSON order: the lowest x and y, then the highest x
+        // and y.
+        private static final int WEST = 0;
+        private static final int SOUTH = 1;
+        private static final int EAST = 2;
+        private static final int NORTH = 3;
+
         private final double[] m_bbox;
         private String m_crs;
 
         AbstractGeometry(double[] bbox, String crs)
             {
                 // The bbox must be null or exactly four numbers; any other length throws
-                // IllegalArgumentException.
+                // IllegalArgumentException. The values are not checked; a west greater than the east
+                // is kept and read as a bbox that crosses the antimeridian.
                 Preconditions.checkArgument((bbox == null) || (bbox.length == 4));
                 m_bbox = bbox;
                 m_crs = crs;
@@ -53,6 +62,36 @@
         public void setCrs(final String crs)
             {
                 this.m_crs = crs;
+            }
+
+        // Returns false only when both bboxes are present, have equal crs values and lie apart; true
+        // means that an exact test is still needed. Bboxes that only touch count as meeting. Values
+        // are compared as written, so 180 and -180 are different positions.
+        public final boolean mayIntersect(final AbstractGeometry other)
+            {
+                if ((m_bbox == null) || (other.m_bbox == null) || !Objects.equals(m_crs, other.m_crs))
+                    {
+                        return true;
+                    }
+
+                return (m_bbox[SOUTH] <= other.m_bbox[NORTH]) && (other.m_bbox[SOUTH] <= m_bbox[NORTH])
+                        && xRangesOverlap(m_bbox, other.m_bbox);
+            }
+
+        private static boolean xRangesOverlap(final double[] bbox1, final double[] bbox2)
+            {
+                final boolean wraps1 = bbox1[WEST] > bbox1[EAST];
+                final boolean wraps2 = bbox2[WEST] > bbox2[EAST];
+                final boolean startsInTime1 = bbox1[WEST] <= bbox2[EAST];
+                final boolean startsInTime2 = bbox2[WEST] <= bbox1[EAST];
+
+                if (wraps1 || wraps2)
+                    {
+                        // Two wrapping ranges always share the antimeridian.
+                        return (wraps1 && wraps2) || startsInTime1 || startsInTime2;
+                    }
+
+                return startsInTime1 && startsInTime2;
             }
 
         @Override
